When the user returns from the payment app, the waiting screen asks for the order state once. If the server has not yet recorded the payment, a paid user immediately sees the abnormal-state tip or, in the welfare flow, the result page with an unfinished order.

On return, an unfinished state should be asked for again up to three times, two seconds apart, before it is reported, and the screen should say that confirmation is under way. Leaving the screen or tapping done ends the repeats, and a late unfinished reply is then ignored. Tapping done still gets a single, immediate answer.

The weakness is in onRestart. It shows the loading dialog, sends queryOrderState for model.orderCode once and treats the reply as final. If data.orderStatus is 1, 2 or 3, the success path runs. For every other status, a flag of 1 opens "/activity/WelfarePayResult" and finishes this screen, while any other flag shows the tip "状态异常，请稍后再试".

That is too hasty, because onRestart runs at the moment when the server is least likely to be up to date. The payment takes place in another app, and the server probably learns about it through a separate notification that can arrive slightly after the user is back here. A paid order can therefore be read as unfinished. The welfare flow suffers most, since the screen that could have asked again is already closed.

The remedy is to let the check on return repeat itself before it reports an unfinished state. I settle on three further queries with 2000 ms between a reply and the next query. That makes at most four queries and six seconds of deliberate waiting, plus the time of the requests. A user who came back without paying also waits that long for the tip, which seems a fair price for not misleading one who did pay.

The two entry points currently send the same query through separate callbacks. Adding the repeats only to the onRestart copy would make the two drift further apart, so I turn the body under doneClick into a private queryPayResult and let both entry points call it. The copy in onRestart spells out the whole success path: finishing the activities that are not main screens, then choosing the page by flag. The body that remains has to do the same for statuses 1, 2 and 3, and comparing the two is part of the work.

One difference between the two paths has to survive. For an unfinished welfare order, onRestart calls finish() after navigating, whereas doneClick navigates and leaves this screen open. The automatic parameter carries that distinction, so finish() runs in that branch only for a check started by a return. I do not want to unify this silently, because it changes what the back button leads to.

Repeating after a tap on done is the obvious alternative, but I decide against it. The tap is an explicit question, and today it gets its answer from one reply. doneClick therefore passes false and 0: with retriesLeft at 0 the waiting branch is never taken, and the user sees the tip or the welfare page as soon as the reply arrives.

Take an order with flag 0 whose replies after the return carry status 0, then 0, then 1. Under the present lines the first 0 leads straight to showTips, and nothing asks again until the user acts. With the new lines the first reply arrives with retriesLeft at 3 and schedules a query with 2, the second schedules one with 1, and the third reply has status 1 and goes to the success path. The user has waited about four seconds plus the requests and has seen no tip.

Now take an order with flag 1 that stays at status 0. At present the first reply opens the welfare result page and closes this screen. With the new lines the replies at 3, 2 and 1 each lead to another wait, and the fourth reply, with retriesLeft at 0, opens the same page with the same data and then calls finish(). The outcome is unchanged; it only comes later, once the server has had some time.

During the pauses the user needs to know what is happening. The loading dialog is probably dismissed by the base NetworkCallback when a reply arrives, so between queries I put "正在确认支付结果，请稍候..." into payTips. The normal text depends on payType and has to come back afterwards, so I move the two strings out of initData into showPayTips. Every query restores the normal text before it starts, which means that a request that fails cannot leave the waiting text behind.

A delayed query also needs a clear end. I post it on payTips, keep the Runnable in nextQuery and remove it in cancelNextQuery. onStop calls that function, so nothing is sent while the user is in another app, and the next onRestart begins with the full three repeats. A new query calls it too, so a tap on done replaces a waiting repeat instead of running next to it. Since onStop can come somewhat after finish(), the Runnable also checks isFinishing before it asks again.

Removing the Runnable does not help with a request that is already on its way. Its reply could schedule a new wait after the user has left, or show a tip that competes with the answer to a tap on done. cancelNextQuery therefore increments checkNumber, and each query remembers the value it started with. An unfinished reply to an automatic check is dropped when the numbers differ. A late successful reply is still acted on, because a completed payment is worth showing whenever it is learned.

Cancelling the request through its Call would be another way to do this. I avoid it because a cancelled call ends up in the failure handling of NetworkCallback, which probably tells the user about a network error, and that would be wrong here. Comparing a number touches neither the request nor the shared callback class.

Some things stay deliberately as they are. A reply without data still ends the check without navigation, and a failed request is not repeated, because the repeats are meant for an answer that is too early and not for a broken connection. model, payType and flag keep their names and types, which matters because the ARouter injector casts its target to WaitPayResultActivity. The new fields are private and carry no Autowired annotation, so the injector has nothing new to fill.

A test should drive the replies and the clock. It should pin down four queries for a state that never completes, with the tip or welfare page only after the fourth, and a stop to the repeats as soon as status 1, 2 or 3 arrives. It should also check that done sends exactly one query, that no query is sent after onStop, and that an unfinished automatic reply arriving after onStop has no visible effect. Finally, payTips should show the text for the chosen payType again once the repeats are over.

@@ -4,7 +4,8 @@
  * launching Intent by the generated ARouter injector. initData picks the icon and tip from payType
  * and launches the external payment straight away. When the user comes back (onRestart) or taps
  * done, queryOrderState is sent for model.orderCode. The reply decides whether to close the
- * non-main activities and open a success page, open the welfare result page, or show a tip.
+ * non-main activities and open a success page, open the welfare result page, or show a tip. After
+ * a return, a state that is not a success is queried again a few times before it is reported.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -62,6 +63,18 @@
      * Assigned in initContentView; initData reads its views, so it must not run first.
      */
     lateinit var vb: ActivityWaitPayResultBinding
+
+    /** The repeat that is waiting to be sent, or null when none is. */
+    private var nextQuery: Runnable? = null
+
+    /** Grows with every new query and every stop, so that a late reply can be recognised. */
+    private var checkNumber = 0
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityWaitPayResultBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -70,11 +83,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         if (payType == 1) {
             vb.payTypeIcon.setImageResource(R.drawable.wait_pay_weixin)
-            vb.payTips.text = "请确认微信支付是否已完成"
         } else {
             vb.payTypeIcon.setImageResource(R.drawable.wait_pay_ali)
-            vb.payTips.text = "请确认支付宝支付是否已完成"
         }
+        showPayTips()
         // Runs on every initData, so the external payment app opens as soon as this screen is
         // created.
         payClick()
@@ -118,8 +130,19 @@
 
     //已完成
     fun doneClick(view: View) {
-        // Manual check of the same query that onRestart sends; the loading dialog is shown before
-        // the request is enqueued.
+        // Manual check: it replaces a waiting repeat and reports the first reply.
+        queryPayResult(false, 0)
+    }
+
+    /**
+     * Asks the server for the state of model.orderCode. While the state is not a success, the query
+     * is repeated up to retriesLeft more times. An automatic check also closes this screen after
+     * opening the welfare page for such a state; a manual one leaves it open.
+     */
+    private fun queryPayResult(automatic: Boolean, retriesLeft: Int) {
+        cancelNextQuery()
+        val check = checkNumber
+        // The loading dialog is shown before the request is enqueued.
         showLoading(this, "正在查询支付状态...")
         service.queryOrderState(model.orderCode).enqueue(object :
             NetworkCallback<MSModel<OrderPaySuccessModel>>() {
@@ -161,6 +184,10 @@
                                 .withObject("model", data)
                                 .navigation(this@WaitPayResultActivity)
                         }
+                    } else if (automatic && check != checkNumber) {
+                        // The screen was left or a newer query was sent, so this reply is outdated.
+                    } else if (retriesLeft > 0) {
+                        waitForNextQuery(retriesLeft - 1)
                     } else {
                         // The welfare flow still opens its result page with the non-success data;
                         // other flows only show a tip and stay on this screen.
@@ -168,6 +195,9 @@
                             ARouter.getInstance().build("/activity/WelfarePayResult")
                                 .withObject("model", data)
                                 .navigation(this@WaitPayResultActivity)
+                            if (automatic) {
+                                finish()
+                            }
                         } else {
                             showTips("状态异常，请稍后再试")
                         }
@@ -189,49 +219,34 @@
      */
     override fun onRestart() {
         super.onRestart()
-        showLoading(this, "正在查询支付状态...")
-        service.queryOrderState(model.orderCode).enqueue(object :
-            NetworkCallback<MSModel<OrderPaySuccessModel>>() {
-            override fun onResponse(
-                call: Call<MSModel<OrderPaySuccessModel>>,
-                response: Response<MSModel<OrderPaySuccessModel>>
-            ) {
-                super.onResponse(call, response)
-                val data = response.body()?.data
-                if (data != null) {
-                    if (data.orderStatus == 1 || data.orderStatus == 2 || data.orderStatus == 3) {
-                        for (activity in BaseApplication.activitys) {
-                            if (activity is MainActivity || activity is Main2Activity || activity is MiddleMainActivity) {
-                                //leave it alone
-                            } else {
-                                activity.finish()
-                            }
-                        }
-                        if (flag == 1) {
-                            ARouter.getInstance().build("/activity/WelfarePayResult")
-                                .withObject("model", data)
-                                .navigation(this@WaitPayResultActivity)
-                            finish()
-                        } else {
-                            ARouter.getInstance().build("/activity/paySuccess")
-                                .withObject("model", data)
-                                .navigation(this@WaitPayResultActivity)
-                        }
-                    } else {
-                        if (flag == 1) {
-                            ARouter.getInstance().build("/activity/WelfarePayResult")
-                                .withObject("model", data)
-                                .navigation(this@WaitPayResultActivity)
-                            // Differs from doneClick: here the welfare non-success branch also
-                            // closes this screen after navigating.
-                            finish()
-                        } else {
-                            showTips("状态异常，请稍后再试")
-                        }
-                    }
-                }
-            }
-        })
-
+        queryPayResult(true, MAX_RETRIES)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelNextQuery()
+    }
+
+    private fun waitForNextQuery(retriesLeft: Int) {
+        vb.payTips.text = "正在确认支付结果，请稍候..."
+        val query = Runnable {
+            // onStop can come some time after finish().
+            if (!isFinishing) {
+                queryPayResult(true, retriesLeft)
+            }
+        }
+        nextQuery = query
+        vb.payTips.postDelayed(query, RETRY_DELAY_MS)
+    }
+
+    private fun cancelNextQuery() {
+        checkNumber++
+        nextQuery?.let { vb.payTips.removeCallbacks(it) }
+        nextQuery = null
+        showPayTips()
+    }
+
+    private fun showPayTips() {
+        vb.payTips.text = if (payType == 1) "请确认微信支付是否已完成" else "请确认支付宝支付是否已完成"
     }
 }
